The shape of RatioNetWorkImageView can only be chosen in a layout file. A view created from code always comes out square, and no view can take a different width-to-height ratio once it exists, for example when it is reused for a picture of another shape. Let code choose the ratio when it creates the view, read the current ratio, and change it later with the view resizing to match. A ratio passed from code that cannot give a sensible height should be refused with a clear error. Layout files and existing callers must behave as before.

The height of this view depends entirely on one number. onMeasure divides the width by mRatio, truncates the result to an int and hands that to the superclass as the height. The field is private, starts at 1f, and according to the class comment gets its value from the first attribute of the styleable. So the one thing that gives this view its shape is open to layout files and closed to code.

The gap is plainest in the constructor that takes only a Context. It calls init with null in place of an attribute set, so there is no attribute to read and the ratio stays at its default. With a width of 300, such a view asks for a height of 300, and its creator has no means of asking for anything else. An inflated view has a related problem: if it is reused for a picture of another shape, it keeps the ratio it was inflated with. At least one image of this type sits in a view holder, where reuse is probable, though I would still have to check how that holder is bound.

I want three small things that belong together: a constructor that takes a context and a ratio, a getter, and a setter. The constructor runs the same init as its neighbour and then goes through the setter, so there is only one place where a ratio from code is checked. A setter alone would technically be enough, but stating the shape at creation is the natural form for a view whose main purpose is its shape. The two-argument overload cannot be confused with the existing one, because a float and an AttributeSet never match the same argument, not even a literal null.

The setter has to do more than store the value. The height is computed only during measurement, so a redraw would paint the view at its old size. That is why it calls requestLayout rather than the invalidation a purely visual property would need. If the new ratio equals the current one, it returns early, since nothing about the size can change and a layout pass would be wasted work when the same shape is set again and again. Requesting a layout belongs on the UI thread, and I say so in the method's comment.

Some numbers would make the division meaningless. With a width of 300, a ratio of 0 gives infinity, which the cast turns into the largest int. A ratio of -1 gives -300, and NaN or infinity collapses to 0. From code, each of these is a programming mistake, often a picture size that is not known yet, so the setter throws IllegalArgumentException with the offending value in the message. The test is written as a negated comparison because NaN fails every comparison and would slip through a plain check for ratio <= 0.

I deliberately leave a ratio from a layout file unchecked. Rejecting one there would make a screen that inflates today start to crash, and that is a different decision from guarding a new entry point. The comment on the field records this difference, so nobody later assumes that mRatio is always valid. The class comment also needs a correction, because it names the attribute as the only source of the ratio.

In concrete terms, a view built from just a context and measured at an exact width of 300 still gets 300 as its height. Built with a ratio of 1.5, it gets 200. If the ratio is then set to 2, a layout is requested and the next measurement at the same width gives 150. The border getter and setter that the profile click listeners rely on are untouched, and so is the measuring formula.

Tests should pin down those three heights and check that the getter returns what was set. They should also check that setting a different ratio requests a layout while repeating the same one does not. Finally, 0, a negative number, NaN and infinity should each throw, from the setter and from the new constructor, and a refused value should leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes a network image view from its width and a width-to-height ratio, and optionally draws a
  * four-sided border. The ratio comes from the first attribute of the RatioNetWorkImageView
- * styleable and defaults to 1, which gives a square. The border paint is a 2dp stroke, and each
+ * styleable or from the constructor that takes one, and defaults to 1, which gives a square.
+ * setRatio changes it later and asks for a new layout. The border paint is a 2dp stroke, and each
  * line is inset so the stroke stays inside the view. Drawing the border depends on a flag:
  * setBorderVisible only stores it, while updateBorderVisible also schedules a redraw.
  */
@@ -19,7 +20,8 @@
 
 public class RatioNetWorkImageView extends NetworkImageView {
     /**
-     * Width divided by height; the view's height is derived from it in onMeasure.
+     * Width divided by height; the view's height is derived from it in onMeasure. A value set from
+     * code is always positive and finite; one from a layout file is taken as it is.
      */
     private float mRatio = 1f;
     private Paint mBorderPaint;
@@ -34,6 +36,17 @@
     public RatioNetWorkImageView(final Context context) {
         super(context);
         this.init(null, context);
+    }
+
+    /**
+     * Creates a view from code with the given width-to-height ratio instead of a square.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public RatioNetWorkImageView(final Context context, final float ratio) {
+        super(context);
+        this.init(null, context);
+        this.setRatio(ratio);
     }
 
     public RatioNetWorkImageView(final Context context, final AttributeSet attrs) {
@@ -79,6 +92,32 @@
             widthMode));
     }
 
+    /**
+     * Returns the current width divided by height.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a layout, so that the height follows. Call it
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setRatio(final float ratio) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        // The height is only computed in onMeasure, so a redraw alone would keep the old size.
+        this.requestLayout();
+    }
+
     public boolean getBorderVisible() {
         return mIsVisible;
     }
